The rules that separate the three blind box types in ProductDetail are spread over several methods, each branching on the bare codes 1, 2 and 3. Matching words, display name, total draws and remaining draws are all decided in different places, so adding or correcting a type means finding every branch, and a missed one silently yields 0 or 未知类型. Prize data is also read there and never used. We want each type's rules stated together in one place. Every existing method must keep its name and return exactly what it returns today, for every product.

ProductDetail answers five questions about a product: its type code, its total draws, its remaining draws, its remaining percentage and its type name. Four of those answers depend directly on which of three box types the product belongs to, and the percentage depends on it through the two counts. Today the knowledge about a type is split by question, so nothing in the code says in one breath what a 爆爆桃 box is.

The split is concrete. getBlindBoxType holds the matching words and turns them into 1, 2 or 3. getTotalDrawCount branches on that number to decide whether single_box_special_num is subtracted. getRemainingDrawCount branches on it again to choose between left_common_num and the total minus down_num. getBlindBoxTypeName branches a third time for the text. The numbers carry no meaning by themselves, which is why the branches need trailing comments to say which type each one is.

The real cost comes with the next type. If getBlindBoxType starts to return 4 and one of the other methods is forgotten, nothing fails to compile, because every one of those branches ends in an else. The total becomes 0, the remaining count becomes 0, or the name becomes 未知类型. Those else branches cannot be reached now, since the code is always 1, 2 or 3, so their only effect is to hide that future mistake.

There is smaller waste in the same lines. Both counting methods build a prizeMap from prize_msg and never look at it. getRemainingDrawCount casts left_common_num with a safe cast to Int and a fallback of 0, although the field is already declared as a non-null Int. And each percentage classifies the product twice, once for the total and once for the remaining count, repeating the same string searches.

I want one private enum, BoxKind, with an entry per type that carries the code, the display name, the matching words and the counting rules. ProductDetail then works out its kind and asks that kind the question. A new type becomes one new entry, and its code, name and words are constructor arguments, so the compiler refuses an entry that leaves one out.

The alternative the code itself suggests is to replace 1, 2 and 3 with named constants and leave the branches alone. That makes the numbers readable but keeps the rules in four methods and keeps the silent else branches. A hierarchy of product classes would go too far the other way: ProductDetail is filled from a server reply, and choosing a subclass while parsing would probably need a custom adapter. An enum leaves the data classes and their fields as they are.

Types 1 and 3 count in the same way, so I make that the default: the total is total_draw_num minus the special number, and the remaining count is left_common_num. Only BAOBAO overrides both, with the plain total and the total minus down_num. This shows that one type is the exception, a fact that is currently hidden in two identical branches for 1 and 3.

Matching order is the part most easily broken. The present when tests 爆爆桃 against both names before it tests 泡泡桃 or 混蛋赏 against either. I keep that by declaring BAOBAO before PAOPAO and taking the first entry for which either name matches. A search that tried the type name against every kind first, and only then the draw way name, would differ: a type name of 泡泡桃 with a draw way of 爆爆桃 gives 2 today and would then give 3. NORMAL has no words, never matches, and serves as the fallback. The enum comment says that declaration order matters, so nobody sorts the entries by code.

Take an ordinary box with total_draw_num 100, single_box_special_num 10 and left_common_num 45. Under the present lines the type is 1, the total is 100 minus 10, so 90, the remaining count is 45, and 45 of 90 gives 50. Under the new lines no word matches, NORMAL is chosen, its code is 1, the default rules give 90 and 45, and the percentage is again 50.

Now take a 爆爆桃 box with a total of 50 and down_num 55. Today the remaining branch gives -5, maxOf lifts it to 0, and the percentage is 0. In the new form leftDraws in BAOBAO gives -5 and remainingDraws applies the same maxOf, so the result is 0 as before. I keep the clamp in one non-overridable function, so an entry supplies only its raw rule and cannot forget the lower limit.

The percentage moves into the enum as well, since it only combines the two counts. It keeps the guard for a total of 0 or less, the truncation that turns 2 of 3 into 66, and the coerceIn limit of 100. A missing single_blind_box needs care: today the total is then 0, which leads to a percentage of 0. The method now returns 0 directly in that case, which is the same answer, but the comment that describes the indirect route in getTotalDrawCount has to be reworded.

Compatibility is mostly about what stays put. The home activity and the home fragment hold lists of ProductDetail and request lists of Bean, and the adapters use BlindBoxType and DrawWay as types, so no constructor parameter or class name may change. The methods on ProductDetail keep their names and return types. BoxKind is private, and boxKind is a function without a backing field, so the product gains no stored state that a JSON library would pick up. BlindBoxType, DrawWay and SingleBlindBox are Serializable, and because of that I put the counting rules in the enum and add no methods to SingleBlindBox, which would alter its default serial version.

The null handling in the classification also has to survive. The safe calls on blind_box_type and draw_way look redundant against their declared types, but the existing comment says that deserialisation can leave them null. They move along with the two name lookups into boxKind unchanged, so a product without either still falls back to code 1. A few comments need to follow the rules to their new home, among them the one that says BlindBoxType.name feeds a match in getBlindBoxType.

A test should pin the results per type and not the enum itself: the code, name, total, remaining count and percentage for an ordinary box, a 爆爆桃 box, and a 混蛋赏 box, whose name must still be 泡泡桃. It should add the conflict case where the type name says 泡泡桃 and the draw way says 爆爆桃, which must give 2, the overdrawn box that gives 0, a left_common_num above the total that gives 100, and a product without single_blind_box, where both counts and the percentage are 0. All of these should hold equally before and after, which is the point of the change.

@@ -4,6 +4,7 @@
  * the reply. A display point (Bean) carries a list of products (ProductDetail). Each product sorts
  * itself into a type code of 1, 2 or 3 by matching words in its box type and draw way names. It
  * then derives total draws, remaining draws and a remaining percentage from its SingleBlindBox.
+ * The words, display name and counting rules of each type are kept together in BoxKind.
  */
 package com.quavobex.taole.http.api.home
 
@@ -54,6 +55,60 @@
         val sort: Int,
         val state: Int
     )
+
+    /**
+     * Everything that differs between the box types: the type code, the display name, the words
+     * that select the type, and the counting rules.
+     * Declaration order is matching order, so a name holding both 爆爆桃 and 泡泡桃 gives BAOBAO.
+     */
+    private enum class BoxKind(
+        val code: Int,
+        val displayName: String,
+        private val keywords: List<String>
+    ) {
+        // 爆爆桃: every draw counts, and the remaining count is derived from down_num.
+        BAOBAO(2, "爆爆桃", listOf("爆爆桃")) {
+            override fun totalDraws(box: SingleBlindBox, specialNum: Int): Int = box.total_draw_num
+
+            override fun leftDraws(box: SingleBlindBox): Int = box.total_draw_num - box.down_num
+        },
+
+        // 泡泡桃/混蛋赏: always named 泡泡桃, even when the match came from 混蛋赏.
+        PAOPAO(3, "泡泡桃", listOf("泡泡桃", "混蛋赏")),
+
+        // 普通盲盒: the fallback for a blank or unmatched name, so it has no words of its own.
+        NORMAL(1, "普通盲盒", emptyList());
+
+        // For example, with total_draw_num 100 and specialNum 10 this gives 90, while BAOBAO
+        // gives 100.
+        open fun totalDraws(box: SingleBlindBox, specialNum: Int): Int =
+            box.total_draw_num - specialNum
+
+        // The raw remaining count, which may be negative.
+        protected open fun leftDraws(box: SingleBlindBox): Int = box.left_common_num
+
+        // Negative results become 0; for example, a BAOBAO total of 50 with down_num 55 gives -5,
+        // which becomes 0.
+        fun remainingDraws(box: SingleBlindBox): Int = maxOf(0, leftDraws(box))
+
+        // For example, 45 remaining of 90 gives 50, and 2 of 3 truncates to 66. coerceIn caps
+        // the result at 100 when the remaining count exceeds the total.
+        fun remainingPercentage(box: SingleBlindBox, specialNum: Int): Int {
+            val totalCount = totalDraws(box, specialNum)
+            return if (totalCount > 0) {
+                (remainingDraws(box).toDouble() / totalCount * 100).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+        }
+
+        private fun matches(text: String): Boolean = keywords.any { text.contains(it) }
+
+        companion object {
+            fun of(typeName: String, wayName: String): BoxKind =
+                values().firstOrNull { it.matches(typeName) || it.matches(wayName) } ?: NORMAL
+        }
+    }
 
     data class ProductDetail(
         val Id: String,
@@ -84,98 +139,45 @@
         val remainingPercentage: Int @JvmName("remainingPercentage") get() = getRemainingPercentage()
 
         // 获取盲盒类型
-        fun getBlindBoxType(): Int {
+        fun getBlindBoxType(): Int = boxKind().code
+
+        // 匹配盲盒种类
+        private fun boxKind(): BoxKind {
             // 反序列化时可能为空
             val typeName = blind_box_type?.name ?: ""
             val wayName = draw_way?.name ?: ""
-            // 爆爆桃 is checked first, so a name holding both 爆爆桃 and 泡泡桃 gives 2; a blank or
-            // unmatched name gives 1.
-            return when {
-                typeName.contains("爆爆桃") || wayName.contains("爆爆桃") -> 2
-                typeName.contains("泡泡桃") ||
-                        typeName.contains("混蛋赏") ||
-                        wayName.contains("泡泡桃") ||
-                        wayName.contains("混蛋赏") -> 3
-                else -> 1
-            }
+            return BoxKind.of(typeName, wayName)
         }
 
         // 获取总抽数
         fun getTotalDrawCount(): Int {
-            // With no single_blind_box the total is 0, which later forces the percentage to 0.
+            // With no single_blind_box both counts and the percentage are 0.
             val singleBox = single_blind_box ?: return 0
-            val totalNum = singleBox.total_draw_num
-
-            // 奖品信息
-            val prizeMap = singleBox.prize_msg ?: emptyMap<String, Int>()
-
-            val blindBoxType = getBlindBoxType()
-
-            return when (blindBoxType) {
-                // For example, with total_draw_num 100 and single_box_special_num 10, types 1 and
-                // 3 give 90, while type 2 gives 100.
-                1 -> totalNum - single_box_special_num // 普通盲盒
-                2 -> totalNum // 爆爆桃
-                3 -> totalNum - single_box_special_num  // 泡泡桃/混蛋赏
-                else -> 0
-            }
+            return boxKind().totalDraws(singleBox, single_box_special_num)
         }
 
         // 获取剩余抽数
         fun getRemainingDrawCount(): Int {
             val singleBox = single_blind_box ?: return 0
-            val totalNum = singleBox.total_draw_num
-            val findNum = singleBox.down_num
-
-            // 奖品信息
-            val prizeMap = singleBox.prize_msg ?: emptyMap<String, Int>()
-            // Types 1 and 3 take the remaining count directly from left_common_num, while type 2
-            // derives it from down_num.
-            val onboxNum = singleBox.left_common_num as? Int ?: 0
-
-            val blindBoxType = getBlindBoxType()
-
-            val remaining = when (blindBoxType) {
-                1 -> onboxNum // 普通盲盒
-                2 -> totalNum - findNum // 爆爆桃
-                3 -> onboxNum // 泡泡桃/混蛋赏
-                else -> 0
-            }
-
-            // Negative results become 0; for example, a total of 50 with down_num 55 gives -5,
-            // which becomes 0.
-            return maxOf(0, remaining)
+            return boxKind().remainingDraws(singleBox)
         }
 
         // 获取剩余百分比
         fun getRemainingPercentage(): Int {
-            val totalCount = getTotalDrawCount()
-            val remaining = getRemainingDrawCount()
-            // For example, 45 remaining of 90 gives 50, and 2 of 3 truncates to 66. coerceIn caps
-            // the result at 100 when the remaining count exceeds the total.
-            return if (totalCount > 0) {
-                (remaining.toDouble() / totalCount * 100).toInt().coerceIn(0, 100)
-            } else {
-                0
-            }
+            val singleBox = single_blind_box ?: return 0
+            return boxKind().remainingPercentage(singleBox, single_box_special_num)
         }
 
         // 获取盲盒类型名称
         fun getBlindBoxTypeName(): String {
-            // Type 3 is always named 泡泡桃, even when the match came from 混蛋赏.
-            return when (getBlindBoxType()) {
-                1 -> "普通盲盒"
-                2 -> "爆爆桃"
-                3 -> "泡泡桃"
-                else -> "未知类型"
-            }
+            return boxKind().displayName
         }
 
     }
 
 
     /**
-     * The name field feeds the substring match in getBlindBoxType.
+     * The name field feeds the substring match that selects a BoxKind.
      */
     data class BlindBoxType (
         val Id: Int,
@@ -185,6 +187,9 @@
         val state: Int
     ): Serializable
 
+    /**
+     * The name field is matched against the same BoxKind words as BlindBoxType.name.
+     */
     data class DrawWay (
         val Id: Int,
         val name: String
@@ -192,7 +197,7 @@
 
     /**
      * total_draw_num is used by every type, down_num only by type 2, and left_common_num only by
-     * types 1 and 3.
+     * types 1 and 3. The rules that combine them are in BoxKind.
      */
     data class SingleBlindBox (
         val Id: String,
